When the connectivity check fails, the negotiator marks itself FAILED and throws, and the check thread turns that into a session end. Afterwards, anyone holding the negotiator can only ask for the connectivity check result, which is null. A null result looks the same whether the check never started, the native check refused to start, the check timed out, or it found no working pair. Callers that inspect the negotiator after a call has failed should be able to learn which of these happened, without parsing exception messages they never receive.

Today `connectivityCheck()` has four ways to end badly. It throws a `JingleException` when there is no media id, no candidate or the state is already FAILED. It also throws when `HuaweiNat.ice_conncheck_start` returns nonzero, when the guard wait comes back false, and when the listener reports `isOperationSuccessed()` as false. In all four cases it sets the negotiator to FAILED, except in the precondition case where it throws directly. The only thing that tells the cases apart is the exception text, and three of them share the same text, "Error happened when checking stun connectivity". The exception stays on the check thread. From outside, `getConnCheckResult()` returns null and there is nothing more to learn.

The media session code reads `getConnCheckResult()` from the transport negotiator. That is where a failure reason is wanted: the object that already carries the outcome. I want a second piece of state next to the result. It records why the last check ended without one, and a public getter exposes it.

I considered two other shapes. One is to keep the thrown exception and hand it out. But it only carries a message, and three of the paths have identical messages, so it would not separate a start failure from a failed check. The other is to return a numeric code like the 9 and 10 the thread passes to `terminate()`. Those numbers belong to the session and are coarser than what the check knows. A small public enum nested in the negotiator reads clearly and has room for the four causes plus a neutral value: NONE, NOT_STARTED, START_FAILED, TIMEOUT and FAILED.

The field is written on the worker thread that runs the check and is read from whatever thread inspects the negotiator. So it is volatile, although the result field is not. It is set immediately before `setNegotiatorState(FAILED)` in each branch that sets FAILED, so a reader that sees FAILED also sees the cause. The exception texts, the exception types, the state changes and what the method returns all stay the same. The only new behaviour is the recorded reason.

A few edge cases matter. If another path has already set FAILED, for example an ERROR IQ during the guard wait, the method returns null without throwing, and I leave the reason at NONE. This check did not fail on its own, and the getter's comment says so. The same holds for the nonzero-start branch when FAILED was already set. In the precondition branch, FAILED already set counts as NOT_STARTED, because the native check is never called. The path with no media id after success also returns null with NONE. The reason is written only when a check throws and is never cleared, so it describes the most recent failing check.

Two examples. The native start returns 3 while the state is PENDING. Today the negotiator becomes FAILED, the exception "Error happened when checking stun connectivity" is thrown, and `getConnCheckResult()` gives null. Afterwards the same things happen and `getConnCheckFailure()` gives START_FAILED. In the second example the start returns 0, the guard returns false and the state is still PENDING. Today the negotiator becomes FAILED and "checking stun connectivity timeout" is thrown. Afterwards it also reports TIMEOUT. A listener that reports failure after a completed wait gives FAILED instead.

I leave the message matching in the result threads alone. It still works, because the texts are unchanged, and moving those threads onto the new field would be a separate cleanup. Nothing else in the class has to change. The media session keeps calling `getConnCheckResult()` and gets exactly what it gets today.

A test should drive each branch with a stubbed native start and listener. It should assert the state, the exception message and the new reason together for every branch. It should also check that an externally set FAILED during the wait leaves the reason at NONE while the method returns null.

@@ -42,6 +42,25 @@
     private TransportResolverListener.Resolver resolverListener;
     private int negotiateMediaID = -1;
     private String mMediaType = null;
+
+    /**
+     * Why a connectivity check ended without a result.
+     */
+    public enum ConnectivityCheckFailure {
+        /** No check has failed on its own, or none has run yet. */
+        NONE,
+        /** No media id, no usable candidate, or the negotiator had already failed. */
+        NOT_STARTED,
+        /** The native check refused to start. */
+        START_FAILED,
+        /** The check did not finish within the configured timeout. */
+        TIMEOUT,
+        /** The check finished but reported no working candidate. */
+        FAILED
+    }
+
+    // Written by the check thread before the state becomes FAILED, read by any caller.
+    private volatile ConnectivityCheckFailure connCheckFailure = ConnectivityCheckFailure.NONE;
 
     public TransportNegotiator(JingleSession session,
             TransportResolver resolver, String mType) {	
@@ -463,6 +482,7 @@
         if (negotiateMediaID == -1 || candidates.length == 0
                 || JingleNegotiatorState.FAILED == getNegotiatorState()) {
 			// Jingle Exception is thrown when there is an error
+            connCheckFailure = ConnectivityCheckFailure.NOT_STARTED;
             throw new JingleException(
                     "Error happened when checking stun connectivity");
 		}
@@ -477,6 +497,7 @@
                 connCheckListener);
         if (ret != 0) {
             if (JingleNegotiatorState.FAILED != getNegotiatorState()) {
+                connCheckFailure = ConnectivityCheckFailure.START_FAILED;
                 this.setNegotiatorState(JingleNegotiatorState.FAILED);
                 throw new JingleException(
                         "Error happened when checking stun connectivity");
@@ -493,11 +514,13 @@
             if (JingleNegotiatorState.FAILED != getNegotiatorState()) {
                 if (timeout) {
                     // conn check time out
+                    connCheckFailure = ConnectivityCheckFailure.TIMEOUT;
                     this.setNegotiatorState(JingleNegotiatorState.FAILED);
                     throw new JingleException("checking stun connectivity timeout");
                 } else {
                     if (!connCheckListener.isOperationSuccessed()) {
                         // conn check failed
+                        connCheckFailure = ConnectivityCheckFailure.FAILED;
                         this.setNegotiatorState(JingleNegotiatorState.FAILED);
                         throw new JingleException(
                                 "Error happened when checking stun connectivity");
@@ -523,6 +546,15 @@
         return result;
 	}
 	
+    /**
+     * Returns why the connectivity check ended without a result. Stays NONE when the check did
+     * not fail on its own, including when another path set the negotiator to FAILED, and is
+     * not cleared once set.
+     */
+    public ConnectivityCheckFailure getConnCheckFailure() {
+        return connCheckFailure;
+    }
+
     public ConnectivityCheckResult getConnCheckResult() {
         return connCheckResult;
     }
